The clock checks can only compare the time with a start they take themselves an instant earlier, so they say almost nothing about whether the clock has moved sensibly over a longer stretch. I'd like to check the clock against an earlier moment that the caller already holds as a Date, see the same three messages, and get back how many milliseconds lie between the two, negative if the clock is behind. Each check, the existing ones included, should judge from a single reading of the current time, since today the clock can tick between comparisons. Message texts stay as they are.

The three methods checkClockOrder1, checkClockOrder2 and checkClockOrder3 all do the same thing. Each stores System.currentTimeMillis() in startTime and straight away compares the clock with it, printing one of three messages. Because startTime is local and taken inside the call, the span being checked is only the time between two neighbouring statements. Usually that is less than a millisecond, so I expect the usual answer to be "Time stood still!". A clock that was set back an hour while a screen was open would go unnoticed.

The need is therefore for a check whose starting point comes from outside. The class already deals in Date objects: newDate2, right after the third check, returns a new one. A Date is the natural way to hold on to a moment and hand it back later, so the new method, checkClockSince, takes a Date and reads its milliseconds with getTime(). A raw long would also work, but it is easily confused with a duration, and java.util.Date is already in use here.

A second weakness shows once I look at how the comparison is made. The first condition reads the clock, and the second condition reads it again. The two branches are then judged on different instants. Suppose startTime is 1200, the first reading is 1201 and the second is 1200 because the clock was adjusted in between. The first test is false, the second is true, and the output is "Time stood still!", although the clock had already been seen at 1201. With readings of 1200 and then 1199, the final else prints "Ok, time still moving forward" for a clock that has just gone back.

With a moment supplied by the caller this matters more, because I also want to return the distance in milliseconds. If the message came from one reading and the number from another, the two could disagree, for instance a forward message beside a difference of zero. So checkClockSince reads the clock once into now, picks the message from now and startTime, and returns now - startTime. For a Date of 1200 and a reading of 1200 it prints "Time stood still!" and returns 0. For a reading of 1201 it prints the forward message and returns 1, and for 1150 it prints "Time travelling, woo hoo!" and returns -50.

I could leave the three existing checks alone and add the new one next to them, but that would make a fourth copy of the same if chain, with the older three still judging on two readings. Having each of them call checkClockSince(new Date()) keeps one place for the rule. new Date() captures the current time in milliseconds, so the starting point is the same kind of value that startTime holds today. They stay void and keep their names and signatures, and the returned number is simply ignored there.

This does change one thing for callers of the existing checks, and it has to be deliberate. Take startTime 1200 with readings of 1200 and then 1201. Today the second comparison fails and the forward message appears. With a single reading of 1200 the answer is "Time stood still!". That is the correct answer for the instant examined, and the task asks for it. The three texts themselves are carried over letter for letter, and the order of the tests, less than first, then equal, then everything else, is unchanged.

Some inputs deserve thought. A Date in the future gives the travelling message and a negative number, which is right, since the clock does read earlier than the given moment. A Date built from an extreme value such as Long.MIN_VALUE would make the subtraction overflow, so the sign would no longer match the message. No real moment comes near that, and guarding against it would only clutter the method. I word the comment so that it promises one shared instant rather than agreement in every conceivable case. A null argument fails at getTime(), before anything is printed, and I see no sensible message to print instead.

I considered recording the starting moment in a field, so that the check would remember its own last call. The class comment says these helpers keep no state between calls, and a field would break that and tie the result to one Activity instance, which Android may recreate. Leaving the caller to hold the Date keeps the helper stateless. For the same reason I make it a package-private instance method, like the checks it serves.

The comments need care too. The class comment says the clock checks read the time up to three times, which stops being true, so it has to describe one reading compared with an earlier moment. The worked example in checkClockOrder1 explains the two separate readings with 1200 and 1201. It no longer fits there, and a corrected example belongs with checkClockSince.

A test can pin down the outer cases without controlling the clock. A Date an hour in the past must print the forward message and return at least 3600000, provided the clock is not adjusted meanwhile, and a Date an hour ahead must print the travelling message and return a negative number. The equal case depends on both readings falling in the same millisecond, so a test should accept either zero with the standing-still message or a positive value with the forward one, and reject any mix of the two. Capturing System.out is enough for the existing checks, which should print exactly one line per call.

@@ -1,7 +1,9 @@
 /*
  * Shows one layout as an Android screen and adds unrelated helpers that keep no state between
- * calls. The static printers write a fixed word to standard output. The clock checks read the time
- * up to three times to choose a message. The rest throw a wrapped exception, return new Dates, or
+ * calls. The static printers write a fixed word to standard output. The clock checks compare one
+ * reading of the time with an earlier moment and print a message; the one that takes the moment
+ * from its caller also returns the milliseconds between the two. The rest throw a wrapped
+ * exception, return new Dates, or
  * run an empty ten-step loop.
  */
 package com.sybezo.shoppingguide.app698918.synxcdb29;
@@ -41,17 +43,7 @@
 		}
 	}
 	void checkClockOrder1(){
-		long startTime = System.currentTimeMillis();
-		// Each comparison reads the clock anew. For example, with startTime 1200, reads of 1200
-		// and 1200 give "Time stood still!", while reads of 1200 and 1201 give the forward
-		// message.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(new Date());
 	}
 	public static void printHello1(String[] args){
 		// Static and instance-free, so it works even before any Activity exists.
@@ -71,14 +63,7 @@
 		System.out.println("Hello");
 	}
 	void checkClockOrder2(){
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(new Date());
 	}
 	void raiseFailure4(){
 		try {
@@ -104,14 +89,7 @@
 		System.out.println("Hello");
 	}
 	void checkClockOrder3(){
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(new Date());
 	}
 	Date newDate2(){
 		return new Date();
@@ -130,6 +108,22 @@
 		// Each call returns a separate Date set to the creation instant.
 		return new Date();
 	}
+	long checkClockSince(Date earlier){
+		long startTime = earlier.getTime();
+		// The clock is read once, so the message and the returned value describe the same
+		// instant. For example, with startTime 1200, a reading of 1200 gives "Time stood still!"
+		// and 0, while a reading of 1201 gives the forward message and 1.
+		long now = System.currentTimeMillis();
+		if (now < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == startTime) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		// Negative when the clock reads earlier than the given moment.
+		return now - startTime;
+	}
 	void spinDelay1(){
 		// Counts i from 0 up to 9, with nothing done on any pass.
 		for(int i=0; i<10; i++){
